The start divider is pinned to the list's leading padding edge instead of belonging to the first item. Scroll the list and the divider stays behind, painted under whatever item is there; an empty list shows it too. Lists that run backwards, through reverse layout or a horizontal right-to-left direction, get their space on the wrong side of the first item and the divider at the opposite end. The space should sit where the list really starts, and the divider should scroll with the first item, respect padding clipping, and be absent when that item is not laid out.

The class has two halves that should agree and do not. The measuring half gives the position-0 view some extra room, while the drawing half paints a divider that is supposed to fill that room. The room is attached to a view and moves with it. The divider takes its bounds from `parent.getPaddingLeft()` or `parent.getPaddingTop()`, so it is attached to the list's frame. The two coincide only when the list is at rest at its start and runs in the ordinary direction.

Scrolling is the first case where they part. Take a vertical list with no top padding, a divider 4 pixels high and a first item that starts at the top. At rest the item's view begins at 4 and the divider covers 0 to 4, which is right. After scrolling by 100 pixels the view begins at -96 and its space runs from -100 to -96, yet the present lines still set the bounds to 0 and 4. The divider now lies under item content, hidden by an opaque background and showing through a transparent one.

Direction is the second case. The insets always go to `outRect.left` or `outRect.top`. In a horizontal right-to-left list 1080 pixels wide with 16 pixels of padding on each side, item 0 sits at the right. With `offset` 24 the present lines put the 24 pixels on its left, between item 0 and item 1, and the item's right edge stays flush at 1064. With the inset on the right, that edge moves to 1040 and the gap opens where the list begins. A vertical list with reverse layout has the same fault, with bottom in place of top.

Both faults come from treating left and top as synonyms for start, so I want a single answer to which end item 0 occupies, used by measuring and drawing alike. `LinearLayoutManager` offers `getReverseLayout()`, but that is only the requested flag. For a horizontal list a right-to-left direction mirrors the layout as well, and the two together cancel out. Comparing the flag with a horizontal-and-RTL condition by inequality covers all four combinations. A vertical list ignores the layout direction, so the condition has to include the orientation.

Stacking from the end could be mistaken for another kind of reversal. It decides which end the content is anchored to, not the order of the items, so item 0 still has its start side at the top in an ordinary vertical list. I leave it out of the direction test deliberately.

For drawing, I ask the parent for the holder at adapter position 0 and return if there is none. That covers both an empty list and one whose first item has scrolled far enough to be recycled. The alternative suggested by the current lines is to keep the fixed bounds and subtract a computed scroll offset. `LinearLayoutManager` estimates that offset from average item sizes, so it would drift when heights differ. The laid-out view gives the exact edge.

The edge I need is the outer one: the decorated edge, pushed out by the item's margin. `getDecoratedTop` accounts for decoration insets but not for margins, so a first item with a top margin of 8 would otherwise have its divider drawn 8 pixels too low. With the margin subtracted, the result at rest in an ordinary list is the padding edge, the same place as today. For a reversed list I take the decorated right or bottom, add that margin, and step back by the divider's intrinsic size. I also add the view's rounded translation, so the divider keeps up while an item animation shifts the row.

Both `divider` and `offset` can be set on the same instance. Then the positive `offset` still decides the size of the space, and the divider keeps its own intrinsic thickness at the outer side of it. With `offset` 24 and a 4-pixel divider in a vertical list, the space is 24 and the divider occupies the 4 pixels furthest from the item. I see no reason to stretch or centre it, since that would alter how lists at rest look now.

Moving the divider introduces a matter that fixed bounds never had. A decoration painted in `onDraw` is not clipped to the padding the way children are, so with 16 pixels of top padding a divider scrolling away would pass visibly through the padding while the item itself is cut off. I clip the canvas to the padded area when the layout manager says clipping is on, and leave it alone when the list lets its children scroll through the padding. The canvas is shared with other decorations, so the clip has to sit between a save and a restore that both orientations reach.

Across the list, the divider keeps its present extent: the padded height for a horizontal list and the padded width for a vertical one. Only the position along the scrolling axis depends on the item. This matters for a grid, whose manager extends the linear one, because a divider narrowed to the first cell would be a different design. The `orientation` field is still refreshed during measuring, so anyone reading it gets the value they get now.

Some comments stop being true and need to change too. The header describes the parent's leading padding edge, and the one above the horizontal bounds says the children on screen do not matter. The remark that drawing does not depend on position 0 having been measured also has to go, although reading the orientation afresh remains sensible. Flipping the direction of a live list probably needs its decorations invalidated for the inset to change sides, since `RecyclerView` caches insets, and I leave that to whoever flips it.

A test should pin the inset side for both orientations, with reverse layout on and off, and for horizontal lists in both layout directions, including the pair that cancels out. For drawing, a recording drawable can capture its bounds: 0 to 4 at rest and -100 to -96 after the 100-pixel scroll in the example above. It should receive no draw call for an empty list or once item 0 is recycled. One case with a margin and one with padding and clipping enabled would guard the remaining arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Adds space before the first adapter item of a RecyclerView that uses a LinearLayoutManager, and
  * can paint a divider there. getItemOffsets insets only the position-0 view, along the list's
- * axis, by a fixed pixel offset or otherwise by the divider's intrinsic size. Whenever a divider
- * is set, onDraw paints it against the parent's leading padding edge.
+ * axis, by a fixed pixel offset or otherwise by the divider's intrinsic size. The space goes on
+ * the side the list starts from, which is the right or bottom when the layout runs backwards.
+ * Whenever a divider is set, onDraw paints it at the outer edge of the first item's space, and
+ * paints nothing while that item is not laid out.
  */
 package com.landatia.simple.framework.view.itemdecoration;
 
@@ -47,31 +49,38 @@
 
         // Orientation is only refreshed when a first-position view is measured; onDraw reads it
         // from the layout manager.
-        orientation = ((LinearLayoutManager) (parent.getLayoutManager())).getOrientation();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        orientation = layoutManager.getOrientation();
+        boolean reversed = isReversed(layoutManager);
 
         Drawable divider = this.divider;
         int offset = this.offset;
         if (orientation == RecyclerView.HORIZONTAL) {
             // A positive offset wins over the divider: offset 24 in a horizontal list gives
-            // outRect.left = 24, and the divider's width is never consulted.
+            // outRect.left = 24, or outRect.right = 24 when reversed, and the divider's width is
+            // never consulted.
             if (offset > 0) {
-                outRect.left = offset;
+                outRect.left = reversed ? 0 : offset;
+                outRect.right = reversed ? offset : 0;
                 return;
             }
 
             // With neither a positive offset nor a divider, the rect keeps the zero offsets from
             // the super call.
             if (divider != null) {
-                outRect.left = divider.getIntrinsicWidth();
+                outRect.left = reversed ? 0 : divider.getIntrinsicWidth();
+                outRect.right = reversed ? divider.getIntrinsicWidth() : 0;
             }
         } else if (orientation == RecyclerView.VERTICAL) {
             if (offset > 0) {
-                outRect.top = offset;
+                outRect.top = reversed ? 0 : offset;
+                outRect.bottom = reversed ? offset : 0;
                 return;
             }
 
             if (divider != null) {
-                outRect.top = divider.getIntrinsicHeight();
+                outRect.top = reversed ? 0 : divider.getIntrinsicHeight();
+                outRect.bottom = reversed ? divider.getIntrinsicHeight() : 0;
             }
         }
     }
@@ -84,15 +93,36 @@
             return;
         }
 
-        // Orientation is read fresh here rather than from the field, so drawing does not depend on
-        // position 0 having been measured.
-        int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        // Without a laid-out first item there is no start space to paint in.
+        RecyclerView.ViewHolder firstHolder = parent.findViewHolderForAdapterPosition(0);
+        if (firstHolder == null) {
+            return;
+        }
+
+        View firstView = firstHolder.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = isReversed(layoutManager);
+        // Orientation is read fresh here rather than from the field, which is only as recent as
+        // the last measuring of position 0.
+        int orientation = layoutManager.getOrientation();
+        int saveCount = c.save();
+        // Children are clipped to the padding but decorations are not, so a divider that scrolls
+        // along with its item has to be clipped here.
+        if (layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
-            // Bounds come from the parent's padding alone, so where the divider lands does not
-            // depend on which children are on screen.
-            int left = parent.getPaddingLeft();
+            // Along the list the divider follows the first item's outer edge, margin included;
+            // across it, the bounds come from the parent's padding.
+            int left = reversed
+                    ? layoutManager.getDecoratedRight(firstView) + params.rightMargin - divider.getIntrinsicWidth()
+                    : layoutManager.getDecoratedLeft(firstView) - params.leftMargin;
+            left += Math.round(firstView.getTranslationX());
             divider.setBounds(left,
                     top,
                     left + divider.getIntrinsicWidth(),
@@ -101,12 +131,26 @@
         } else if (orientation == RecyclerView.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            int top = parent.getPaddingTop();
+            int top = reversed
+                    ? layoutManager.getDecoratedBottom(firstView) + params.bottomMargin - divider.getIntrinsicHeight()
+                    : layoutManager.getDecoratedTop(firstView) - params.topMargin;
+            top += Math.round(firstView.getTranslationY());
             divider.setBounds(left,
                     top,
                     right,
                     top + divider.getIntrinsicHeight());
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Tells whether the list starts at its right or bottom end. Only a horizontal list is mirrored
+     * by a right-to-left direction, which cancels out an explicit reverse layout.
+     */
+    private static boolean isReversed(@NonNull LinearLayoutManager layoutManager) {
+        boolean mirrored = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != mirrored;
     }
 }
